On the phone-consultation detail screen, an order with no first-strip images still shows an empty image container. An inquiry with no questions still shows the questionnaire title over an empty list. Both should be hidden, as the medical-history row and the second image strip already are.

The inquiry section already hides what it has nothing to show for. The medical-history row goes to GONE when `getMedical_history()` is empty, and the `llDiseaseImg2` wrapper goes to GONE when the second image list is null or empty. The first image strip and the questionnaire do not follow that rule. When `diseaseImgs.size()` is 0, the `if` is skipped and `llDiseaseImgContainer` is left as an empty block with its layout size. When `inquiry.getQuestion()` is empty, `tvInquiryName` still gets the inquiry name and `recyclerInquiryDetails` shows no rows, so the user sees a heading over nothing.

I want each section to decide its own visibility from its data, in the same way the second strip does. For the first strip I set `llDiseaseImgContainer` to GONE when the list is empty and VISIBLE otherwise, just before the existing size check. I keep that check exactly as it is. There is no separate wrapper for the first strip like `llDiseaseImg2`, so the container itself is the right view to toggle. For the questionnaire I read `inquiry.getQuestion()` once into a local, treat null or empty as "no questions", and set both `tvInquiryName` and `recyclerInquiryDetails` from that. The adapter still receives the same list, so the rows, their order and the "1.<title>" numbering do not change. I considered wrapping the questionnaire in a new container view, but that would touch the layout and the binding class. Toggling the two existing bound views is enough.

Setting VISIBLE explicitly matters as well as GONE. If the layout ever starts these views hidden, a non-empty list still shows them. The text of `tvInquiryName` is still set in both cases, so the existing "null" formatting note stays true. A null first image list still fails at `size()` as it does today. I leave that alone because it is outside this feature.

Example: an inquiry with `disease_img` = [] and `question` = [] today shows an empty image block plus the inquiry name over an empty list. With the new code, all three views are GONE. An inquiry with two images and three questions looks the same as now: the container is VISIBLE with two thumbnails, and the list shows "1." to "3.". A test should cover the empty, null-question and populated cases.

@@ -206,7 +206,8 @@
                 tvMedicalHistoryDesc.setText(inquiry.getMedical_history());
                 List<String> diseaseImgs = inquiry.getDisease_img();
                 // Only a non-empty first image list builds thumbnails; with an empty list the
-                // container stays empty.
+                // container is hidden so no blank strip is left on screen.
+                llDiseaseImgContainer.setVisibility(diseaseImgs.size() > 0 ? View.VISIBLE : View.GONE);
                 if (diseaseImgs.size() > 0) {
                     // These three collections and the layout params are shared by every thumbnail
                     // in this strip. By the time any thumbnail is tapped, the loop has finished,
@@ -254,10 +255,16 @@
                 // Formatting with %s turns a null inquiry name into the text "null" instead of
                 // leaving the view empty.
                 tvInquiryName.setText(String.format("%s", inquiry.getInquiry_name()));
+                List<InquiryCallOrderDetailResp.CallBean.InquiryBean.QuestionBean> questions = inquiry.getQuestion();
+                // A null or empty questionnaire hides both its title and its list instead of
+                // showing a heading over no rows.
+                boolean hasQuestions = questions != null && questions.size() > 0;
+                tvInquiryName.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+                recyclerInquiryDetails.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
                 recyclerInquiryDetails.setLayoutManager(new LinearLayoutManager(mActivity));
                 // Lists the questionnaire in server order, one row per question with its title and
                 // answer.
-                recyclerInquiryDetails.setAdapter(new BaseQuickAdapter<InquiryCallOrderDetailResp.CallBean.InquiryBean.QuestionBean, BaseViewHolder>(R.layout.item_inquiry_call_questions, inquiry.getQuestion()) {
+                recyclerInquiryDetails.setAdapter(new BaseQuickAdapter<InquiryCallOrderDetailResp.CallBean.InquiryBean.QuestionBean, BaseViewHolder>(R.layout.item_inquiry_call_questions, questions) {
                     @Override
                     protected void convert(BaseViewHolder helper, InquiryCallOrderDetailResp.CallBean.InquiryBean.QuestionBean item) {
                         // Titles are numbered from the adapter position plus one, so the first row
